When someone taps an untitled red point, the sheet shows a track summary, and the log says little about how its figures came about. If no route point equals the tapped position, or there are no route points at all, nothing is logged and the zeros look like real results. A successful summary logs a row of unlabelled numbers as a warning, and every ordinary tap is logged as an error. The log should explain a wrong or empty summary, with readable figures and fitting severity. What the sheet shows must not change.

The summary is computed in one pass over the route points, and the only account of that pass is the message starting with "Finished!". It is written inside the block that runs when a point's latitude and longitude equal the tapped ones exactly. If that block never runs, the pass ends in silence, and only the "Point coords" message remains, which says where the tap was and nothing about the result.

That silence is the real gap. The matching block is where maxSpeedKmh gets its value, and the time and altitude figures are probably filled there too, so a tap without a match gives a summary with zeros in it. Someone reading the log cannot tell whether the track was empty, whether the tapped point was turned away by the loop's filter, or whether the coordinates differed in the last digits. Those three causes call for quite different fixes.

The severities are also the wrong way round. An ordinary tap goes out through Log.e and a successful match through Log.w, while the failed match says nothing. I want the normal events at debug level and the two situations that deserve attention, no match and no route points, at warning level. The existing tag stays exactly as it is, so whatever filter is in use on it still finds these messages.

For the missing match, the loop already has what I need. The flag traveling is still true after the loop exactly when no accepted point equalled the tap, so I can test it there without a second search. The warning then reports how many points were accepted, how many were skipped, how often the totals restarted, and the distance the sheet is about to show.

Counts alone do not separate a rounding difference from a tap that is nowhere near the track, so I also keep the nearest accepted point. The measure is the sum of the absolute latitude and longitude differences in degrees. I considered a proper distance in kilometres, but that adds trigonometry for every point merely to tell something like 1.0E-7 from 0.3, and the plain sum does that well enough. It is misleading across the 180th meridian, which I accept for a diagnostic value.

Take a tap at 55.75, 37.6 on a track whose two accepted points are 55.0, 37.0 and 55.7500001, 37.6. Today the log holds "Point coords: 55.75 37.6" at error level and nothing more. Afterwards the same line appears at debug level, followed by a warning with accepted=2, skipped=0, closestIndex=1 and a closestMiss of about 1.0E-7. That points straight at the exact comparison of doubles.

A tapped point can also be present in the list and still never match, because the loop passes over it. For points turned away while the pass is still looking, I count them, and if one has the tapped coordinates I log whether it is titled and what its flags are. I keep that at debug level rather than warning, since a later accepted point may share the position and produce a perfectly good match. If none does, the warning after the loop follows anyway.

The message for a successful match keeps its figures but gives each one a name. It gains maxSpeed, maxPointSpeed and maxCalcSpeed side by side, which shows whether the top speed comes from the points themselves or from distance over time, and the raw elapsed value in milliseconds. I log the speeds before the 3.6 factor, because that is how the loop holds them, and the comment says so. It also notes that maxPointSpeed covers only the steps since the last closed segment, so a low value there is not mistaken for a fault.

Two quiet decisions inside a step also deserve a count. When the climb divided by 1000 exceeds half the distance, dAltitude becomes 0: a climb of 60 against a distance of 0.05 gives 0.06 against 0.025 and is dropped without trace. The new dampedClimbs counter goes up by one for that step. Next to it, untimedSteps counts steps whose tStamp is zero or negative, which covers two points in the same whole second as well as a list that is out of time order. Logging each such step would flood the output on a long track, so I carry only totals.

The restart at the current location needs its own message, because it can clear the distance right after a successful match. Suppose the tapped point is also the current location, is the third one accepted, and the total so far is 1.2. Today the log reports 1.2 while the sheet shows a distance of 0. Afterwards the match message is followed by one with point=2, matched=true and dropped=1.2, which explains the difference. It has to be written before segmentDist and passedDist are cleared, otherwise it could only ever report 0.

Nothing here feeds back into the figures. The new counters are read only by the log messages, the assignments to segmentDist, passedDist and dAltitude stay in place, and the new branches only count and write. With a null list the summary is still built as before, now preceded by a warning. When no point is accepted at all, closestIndex stays at -1 and closestMiss prints as Infinity, which is clear enough. MapFragment creates the handler with kinds 0, 1 and 2, and that constructor is untouched.

A test should pin down the branches by their output: an exact match gives the debug message and no warning, a near miss gives one warning with the right closestIndex, and a null list gives the other warning. A case where the tapped point equals the current location should give the match message first and then the restart with matched=true. In each of them the summary text must be the same as it is today, which is the check that matters most.

@@ -111,7 +111,7 @@
 
                                 // By now the sheet is already expanded and visible, so a failing
                                 // userData cast below leaves it open with whatever text it held.
-                                Log.e("HeccjNehbcnj", "Point coords: $coordsLat $coordsLon")
+                                Log.d("HeccjNehbcnj", "Point coords: $coordsLat $coordsLon")
 
                                 // The userData cast throws if the placemark was created without
                                 // PlacemarkUserData.
@@ -252,6 +252,19 @@
                                                         var first = true
                                                         // Counts accepted points for the log.
                                                         var i = 0
+                                                        // The counters below serve the log only and never feed
+                                                        // the summary. skipped counts points turned away before
+                                                        // the tapped one, resets the restarts at the current
+                                                        // location.
+                                                        var skipped = 0
+                                                        var resets = 0
+                                                        // Steps whose climb was dropped as noise, and steps
+                                                        // without a positive time gap.
+                                                        var dampedClimbs = 0
+                                                        var untimedSteps = 0
+                                                        // The accepted point nearest to the tap, in degrees.
+                                                        var closestIndex = -1
+                                                        var closestMiss = Double.POSITIVE_INFINITY
 
                                                         // Points are taken in list order, and the time
                                                         // differences below assume that order follows time.
@@ -308,7 +321,11 @@
                                                                                         // dist. A climb of 60 against a dist of 0.05 gives
                                                                                         // 0.06 > 0.025, so the climb counts as 0.
                                                                                         dAltitude = 0.0
+                                                                                        dampedClimbs++
                                                                                 }
+                                                                                // Two points within one whole second, or out of time
+                                                                                // order, give no computed speed.
+                                                                                if (tStamp <= 0.0) untimedSteps++
 
                                                                                 // s and m add up climbs and distances within the
                                                                                 // current segment. flatDist holds only the steps
@@ -412,10 +429,15 @@
                                                                         // 0, while the distance covers every accepted point.
                                                                         if ((lat == coordsLat) && (lng == coordsLon)) {
                                                                                 // The log shows the running sums at the tapped
-                                                                                // point, before any reset below.
-                                                                                Log.w(
+                                                                                // point, before any reset below. Speeds are logged
+                                                                                // without the 3.6 factor, and maxPointSpeed covers
+                                                                                // only the steps since the last closed segment.
+                                                                                Log.d(
                                                                                         "HeccjNehbcnj",
-                                                                                        "Finished! $i ${q.title} $lat $lng $s m Dist: $m $fullDist $segmentDist ${passedDist + segmentDist}"
+                                                                                        "Track summary matched: point=$i title=${q.title} lat=$lat lon=$lng " +
+                                                                                                "climb=$s dist=$m fullDist=$fullDist segmentDist=$segmentDist total=${passedDist + segmentDist} " +
+                                                                                                "maxSpeed=$maxSpeed maxPointSpeed=$maxPointSpeed maxCalcSpeed=$maxCalcSpeed elapsedMs=$elapsed " +
+                                                                                                "skipped=$skipped resets=$resets dampedClimbs=$dampedClimbs untimedSteps=$untimedSteps"
                                                                                 )
                                                                                 // The 3.6 factor: a maxSpeed of 5.0 becomes 18.0.
                                                                                 maxSpeedKmh = maxSpeed * 3.6
@@ -444,6 +466,14 @@
                                                                                 // the distance the summary shows, while the copied
                                                                                 // speeds, time and range stay.
                                                                                 if ((latLngFilter.longitude != 0.0) && (lat == latLngFilter.latitude) && (lng == latLngFilter.longitude)) {
+                                                                                        // Logged before the sums are cleared. With
+                                                                                        // matched=true this is why the summary shows a
+                                                                                        // distance of 0.
+                                                                                        resets++
+                                                                                        Log.d(
+                                                                                                "HeccjNehbcnj",
+                                                                                                "Track summary restarts at the current location: point=$i matched=${!traveling} dropped=${passedDist + segmentDist}"
+                                                                                        )
                                                                                         segmentDist = 0.0
                                                                                         passedDist = 0.0
 
@@ -467,11 +497,40 @@
                                                                                         past = timestamp
                                                                                 }
 
+                                                                        // Kept for the warning after the loop.
+                                                                        val miss = abs(lat - coordsLat) + abs(lng - coordsLon)
+                                                                        if (miss < closestMiss) {
+                                                                                closestMiss = miss
+                                                                                closestIndex = i
+                                                                        }
+
                                                                         i++
 
                                                                         lastAltitude = altitude
+                                                                } else if (traveling) {
+                                                                        skipped++
+                                                                        // The tapped point itself can be one that is turned
+                                                                        // away, and then it never matches.
+                                                                        if ((q.lat == coordsLat) && (q.lng == coordsLon)) {
+                                                                                Log.d(
+                                                                                        "HeccjNehbcnj",
+                                                                                        "Track summary leaves out the tapped point: titled=${q.title.isNotEmpty()} flags=${q.flags}"
+                                                                                )
+                                                                        }
                                                                 }
                                                         }
+
+                                                        // Still traveling means that no accepted point equals
+                                                        // the tapped one, so speeds, time and range stay 0.
+                                                        if (traveling) {
+                                                                Log.w(
+                                                                        "HeccjNehbcnj",
+                                                                        "Track summary without a match: accepted=$i skipped=$skipped resets=$resets " +
+                                                                                "closestIndex=$closestIndex closestMiss=$closestMiss total=${passedDist + segmentDist}"
+                                                                )
+                                                        }
+                                                } else {
+                                                        Log.w("HeccjNehbcnj", "Track summary without route points, every figure stays 0")
                                                 }
 
                                                 // The distance is read after the loop rather than at
